Each syslog instance can set host, port, facility and level threshold, but there is no way to say how messages travel. Collectors that accept only TCP, or only syslog over TLS, cannot be configured, and TLS has nowhere to name the trust store used to check the server. Each syslog instance should offer a transport choice of UDP, TCP or TLS. UDP stays the default so existing instances keep working. Instances that connect need a connection timeout, and TLS instances need a trust store from the keys directory with its password, checked before saving.

The syslog part of the constructor builds a section template keyed by `SYSLOG_SECTION_KEY`. Instances are told apart by `syslogInstanceID`, and the template declares `syslogEnabled`, `syslogHost`, `syslogPort` (default 514, with a comment calling it the standard syslog port), `syslogFacility` and `syslogLevelThreshold`. The template has no validators at all. Nothing in it describes the transport, so every instance implicitly means whatever the sender does by default. The plain port 514 and the absence of any certificate setting suggest that is datagram delivery. A collector reachable only over TCP, or only over TLS, cannot be described in this configuration.

I want to express the choice as a new nested enum, `SyslogTransport {UDP, TCP, TLS}`, declared next to `SyslogFacility` and `LogLevel`. It is offered through the same `cs.add(key, EnumClass.class, default)` form those two use. Its default is UDP, so an instance stored before the key exists resolves to the old meaning when the missing value falls back to its default, which is probably how `Config` treats absent keys. The enum is public like its siblings, so the sending side can switch on it directly rather than compare strings.

The settings that depend on the transport are modelled on patterns this constructor already uses. The "swb" section shows one key, `passwordTarget`, driving which fields are displayed through `displayIf(key, new String[]{...name()})`. It also wraps validators in `ConditionalValidator(key, value, validator)` so only the displayed field is enforced. The "general" section shows how a keystore is handled. It uses a `DirFileProvider` over `filePathProvider.getPath("keys")` as the picker, a plain secret string for the password, and a `KeyStoreValidator` with type "PKCS12" inside the two-argument `ConditionalValidator`, so the check runs only when a file is named. I reuse both patterns rather than inventing anything, because they are the vocabulary the config editor already understands.

For TCP and TLS I add `syslogConnectTimeout`, default 10 seconds, displayed only for those two transports. `displayIf` takes an array, so one call can list both `TCP.name()` and `TLS.name()`. An `IntValueValidator` limits it to 1 through 300. That validator is not conditional, because the three-argument `ConditionalValidator` as used here matches a single value. For UDP instances the field stays hidden with its default of 10, which lies inside the range, so in practice it never fires there. A hidden value edited by hand to 0 would be rejected even under UDP. I accept that instead of duplicating the validator per transport.

For TLS I add `syslogTrustStore`, a `DirFileProvider` over the same keys directory, and `syslogTrustStorePassword`, a secret string defaulting to empty. Both are displayed only when the transport is TLS. Two validators follow. The first is a `NonEmptyStringValidator` on the trust store with the message key "m:cfg.err.valuemissing" that the swb section already uses, wrapped in a `ConditionalValidator` on TLS. Choosing TLS without naming a trust store is then an explicit error rather than a silent plaintext fallback. The second is a `KeyStoreValidator` with "PKCS12", the trust store key and its password key. I wrap it twice: in the TLS condition, and inside that in the two-argument condition on the trust store key, exactly as `httpsKeystore` is guarded. An empty selection then produces only the missing-value message, not a second keystore failure.

The key names appear in the add calls, in the `displayIf` conditions and in the validators, between two and six times each. The passwordsafe section solves the same problem with private constants such as `SAFE_ACCESSCODE_MIN_LEN`, documented as shared between the add calls and the validators. I follow that and declare `SYSLOG_TRANSPORT`, `SYSLOG_CONNECT_TIMEOUT`, `SYSLOG_TRUSTSTORE` and `SYSLOG_TRUSTSTORE_PASSWORD` next to `SYSLOG_SECTION_KEY`. A typo would otherwise make a `displayIf` point at a key that never exists, and the field would silently never show.

The port comment becomes incomplete once TLS exists, because syslog over TLS conventionally listens on 6514, not 514. I keep the default at 514 so nothing stored changes. I rewrite the comment to say the port has to be changed by hand for TLS, and I put that hint into a `setExample` on `syslogPort` so the editor shows it too. Switching the default port automatically with the transport is not something the config layer here can express, and a before-set callback that overwrote a user's port would be surprising.

The file header states that the path provider is used only to resolve the keys directory, "once for the keystore picker and once for the keystore validator". After this change that is false, because the syslog template resolves it twice more. I rewrite that sentence and also mention the transport choice in the description of the syslog template. I considered hoisting `filePathProvider.getPath("keys")` into a local variable. The type it returns is not written anywhere in this constructor, though, so I keep calling it the way the general section does.

On ordering: the transport key is added right after `syslogHost` so it precedes the port in the editor, the way `passwordTarget` precedes the fields it controls. The dependent fields and the new validators come after `syslogLevelThreshold`, so the existing keys keep their relative order.

Take an example instance with `syslogTransport` absent. Today the key does not exist and the instance is simply whatever the sender does. With the new lines it reads as UDP, the timeout and trust store fields are hidden, the timeout validator sees 10 and passes, and both TLS validators are skipped. Nothing new is required of the user.

A second example is an instance with `syslogTransport=TLS`, `syslogPort=6514` and an empty `syslogTrustStore`. Today TLS cannot be stated at all. With the new lines the trust store and password fields are shown, the non-empty check reports "m:cfg.err.valuemissing" for `syslogTrustStore`, and the keystore check is skipped because the inner condition sees an empty value. Once a file from the keys directory is chosen, the keystore check opens it as PKCS12 with `syslogTrustStorePassword` and reports a failure if that does not work.

The code that actually sends syslog messages lives outside this class. It probably still has to be taught to read `syslogTransport`, the timeout and the trust store. Until it does, the new values are stored and validated but not acted on. That still has to be checked in the sending code. Since UDP is the default, leaving the sender unchanged does not alter current behaviour.

A test should build the config with a stub path provider and pin down several things: the default transport is UDP and the default timeout is 10; TLS with an empty trust store fails with the missing-value message only; TCP with a timeout of 0 or 301 is rejected while 1 and 300 pass; and the trust store and timeout fields are hidden for UDP.

@@ -1,11 +1,12 @@
 /*
  * Defines the layout, defaults and validation rules of the application configuration by building
  * every section in the constructor: "swb" for password generation, "general" for the web server,
- * "logging", a "syslog" section template whose instances are told apart by syslogInstanceID,
- * "ldap" for directory login, and "passwordsafe" for account and access-code rules. Each section
- * receives its keys with defaults and display flags first, then validators that refer to those
- * keys by name. The file path provider is used only to resolve the "keys" directory, once for the
- * keystore picker and once for the keystore validator.
+ * "logging", a "syslog" section template whose instances are told apart by syslogInstanceID and
+ * each choose a UDP, TCP or TLS transport, "ldap" for directory login, and "passwordsafe" for
+ * account and access-code rules. Each section receives its keys with defaults and display flags
+ * first, then validators that refer to those keys by name. The file path provider is used only to
+ * resolve the "keys" directory: for the HTTPS keystore picker and validator in "general", and for
+ * the TLS trust store picker and validator in the "syslog" template.
  */
 package cz.drabevex.securewinbox.config.ver;
 
@@ -46,6 +47,11 @@
 		FTP, NTP, AUDIT, ALERT, CLOCK, LOCAL0, LOCAL1, LOCAL2, LOCAL3, LOCAL4,
 		LOCAL5, LOCAL6, LOCAL7
 	}
+	/**
+	 * Choices for syslogTransport, whose default is UDP. TCP and TLS connect to syslogHost and use
+	 * syslogConnectTimeout; TLS additionally checks the server against syslogTrustStore.
+	 */
+	public static enum SyslogTransport {UDP, TCP, TLS};
 	public static enum StationNameMethod {NETBIOS, FQDN, SID};
 	
 	public static enum AppLanguage {en,cs,de,fr};
@@ -70,6 +76,14 @@
 	private static final char[] DEFAULT_CONFIG_PASSWORD = "".toCharArray();
 	private static final String LOGGING_SECTION_KEY = "logging";
 	private static final String SYSLOG_SECTION_KEY = "syslog";
+	/**
+	 * Key names of the syslog transport settings, shared by the add calls, the displayIf conditions
+	 * and the validators of the "syslog" template, so each refers to the same declared key.
+	 */
+	private static final String SYSLOG_TRANSPORT = "syslogTransport";
+	private static final String SYSLOG_CONNECT_TIMEOUT = "syslogConnectTimeout";
+	private static final String SYSLOG_TRUSTSTORE = "syslogTrustStore";
+	private static final String SYSLOG_TRUSTSTORE_PASSWORD = "syslogTrustStorePassword";
 
 	public SecureWinboxConfigV2(FilePathProvider filePathProvider)
 	{
@@ -143,11 +157,34 @@
 		cs.setInstanceIDKey("syslogInstanceID");
 		cs.add("syslogEnabled", true);
 		cs.add("syslogHost", "localhost").setRequired();
-		// 514 is the standard syslog port.
-		cs.add("syslogPort", 514).setRequired();
+		// UDP is the default, so instances stored without a transport keep datagram delivery.
+		cs.add(SYSLOG_TRANSPORT, SyslogTransport.class, SyslogTransport.UDP).setRequired()
+			.setLabel("Transport").setDescription("Protocol used to deliver messages to the syslog server.");
+		// 514 is the standard syslog port for UDP and TCP; syslog over TLS usually listens on 6514,
+		// so the port has to be changed by hand when TLS is selected.
+		cs.add("syslogPort", 514).setRequired().setExample("514 for UDP or TCP, 6514 for TLS");
 		cs.add("syslogFacility", SyslogFacility.class, SyslogFacility.USER).setRequired();
 		
 		cs.add("syslogLevelThreshold", LogLevel.class, LogLevel.WARN);
+		
+		// Only connection-oriented transports wait for a connection; the field stays hidden for UDP.
+		cs.add(SYSLOG_CONNECT_TIMEOUT, 10).setDescription("Seconds to wait for the connection to the syslog server.")
+			.displayIf(SYSLOG_TRANSPORT, new String[]{SyslogTransport.TCP.name(), SyslogTransport.TLS.name()});
+		// The trust store is picked from the keys directory, like the HTTPS keystore, and is shown
+		// only for TLS together with its password.
+		cs.add(SYSLOG_TRUSTSTORE, new DirFileProvider(filePathProvider.getPath("keys")))
+			.setDescription("Trust store used to verify the certificate of the syslog server.")
+			.displayIf(SYSLOG_TRANSPORT, new String[]{SyslogTransport.TLS.name()});
+		cs.add(SYSLOG_TRUSTSTORE_PASSWORD, "").setSecret()
+			.displayIf(SYSLOG_TRANSPORT, new String[]{SyslogTransport.TLS.name()});
+		// The hidden default 10 lies inside this range, so UDP instances pass unchanged.
+		cs.addValidator(new IntValueValidator(SYSLOG_CONNECT_TIMEOUT, 1, 300));
+		// TLS requires a trust store; the keystore check runs only once a file is named, so an empty
+		// selection reports just the missing value.
+		cs.addValidator(new ConditionalValidator(SYSLOG_TRANSPORT, SyslogTransport.TLS.name(),
+			new NonEmptyStringValidator(SYSLOG_TRUSTSTORE, "m:cfg.err.valuemissing")));
+		cs.addValidator(new ConditionalValidator(SYSLOG_TRANSPORT, SyslogTransport.TLS.name(),
+			new ConditionalValidator(SYSLOG_TRUSTSTORE, new KeyStoreValidator(filePathProvider.getPath("keys"), "PKCS12", SYSLOG_TRUSTSTORE, SYSLOG_TRUSTSTORE_PASSWORD))));
 		
 		cs = newSection("ldap");
 		// LDAP authentication is always enabled when the section is saved
